A quick double tap on a row of the add-order list fires its action twice. It opens the goods picker twice, pushes the specification page twice, or stacks two delete confirm dialogs. Two stacked delete dialogs each hold the same position, so confirming both can remove a second, unrelated row. A fast tap on another row in between also moves the selected row, so a picker result can land on the wrong line. Each action should open only once per deliberate tap, and a new delete confirmation should never open while one is already showing.

Today `onItemChildClick` does the same three things for every child tap, with no condition. It writes `position` into `fragment.selectedPosition`, reads the row's `SummaryInfoListBean`, and switches on `view.getId()`. Nothing remembers what happened on the previous tap. The goods picker case calls `startActivityForResult(intent1, 222)`, the specification case calls `fragment.start(...)`, and the delete case builds a fresh `DialogCommonHintFragment` under the tag "dialog-hint". The activity start, the fragment push and the dialog commit all take effect slightly later, so a second tap that arrives in that gap is handled exactly like the first.

The delete path shows the worst effect. Each dialog gets its own `DeleteConfirmListener` built with the `position` of its tap, and that listener ends in `adapter.remove(position)`. Say the list has rows 0 to 3 and the user taps delete on row 1 twice. Two dialogs open, both holding 1. Confirming the first removes row 1, and what used to be row 2 moves up to index 1. Confirming the second then removes that row as well. The picker case has a quieter problem. Suppose the user taps `linear_select_goods` on row 1 and, 200 ms later, on row 3. Then `selectedPosition` ends at 3 and two pickers are started with request code 222. Whatever is chosen in either picker probably gets applied to row 3, because the fragment presumably reads `selectedPosition` when the result comes back.

I want a short time window that applies only to the three views this listener acts on: `linear_select_goods`, `linear_select_pzgg` and `tv_delete_order`. If an action tap comes sooner than 600 ms after the last accepted one, it is dropped before anything else runs. In particular it does not overwrite `selectedPosition`. That is what keeps the first tap's row as the target of its own picker. The timestamp comes from `SystemClock.elapsedRealtime()`, which wall-clock changes cannot move. The field starts at zero, so the first tap after launch is always accepted. Taps on any other child view skip the check entirely and do not update the timestamp. They keep the behaviour they have today and cannot swallow a real action tap that follows them.

The delete case also gets a second, independent check. Before showing the dialog it asks `getChildFragmentManager()` whether a fragment with the dialog tag already exists, and returns if one does. The time window only covers the moment right after a tap. A dialog that is still on screen is a lasting state, and the fragment manager is the natural place to ask about it. The tag string moves into a constant so that showing the dialog and finding it always use the same text. The text itself stays "dialog-hint", so anything else that looks the dialog up by that tag keeps working.

I considered two other approaches. Disabling the tapped view until its screen returns would need a hook in the fragment's result handling and in the dialog's dismissal, and both live outside this listener. A project-wide click helper would affect every other list. The problem here comes from this listener's own actions, so the fix stays here. The class keeps its constructor, its package-private `fragment` field and its `OnItemChildClickListener` signature. `DeleteConfirmListener` and the fragment's `setOnItemChildClickListener(new OrderItemClickListener(this))` keep working unchanged.

Some edge cases need care. The last-row toast path still counts as an accepted tap. Repeating "必须保留一条数据" half a second later adds nothing, so I leave it that way. When the dialog check refuses a delete, `selectedPosition` has already been set, just as it is today on the early-return path. So the existing comment stays true once it says "accepted". The top-of-file description claims that every tap first stores the row, and that is no longer true. I rewrite it and add a sentence about dropped taps.

Here are two examples. Tap delete on row 1, then on row 1 again 250 ms later. Today this gives two dialogs, both holding position 1. Afterwards the second tap is dropped and only one dialog exists. Now tap delete on row 1, leave the dialog open, and tap delete on row 2 900 ms later, if a tap can still reach the list at that point. The time check lets it through, the dialog lookup finds "dialog-hint", and no second dialog opens.

A third example involves the specification view. Tap `linear_select_pzgg` on a row whose `getGoodsNo()` is empty, then tap the same view on another row 300 ms later. Today the toast "请先选择货品" appears and the second tap is handled normally. Afterwards the second tap is dropped, even though the first tap only produced a toast. I accept that: in practice the user just taps again half a second later.

The tests I have in mind run under a clock that can be controlled and check these points. Two `linear_select_goods` taps 200 ms apart on different rows lead to exactly one `startActivityForResult`, and `selectedPosition` stays at the first row. A tap 700 ms later is accepted. A tap on an unrelated child view neither gets blocked nor delays the next action tap. A delete tap while a fragment tagged "dialog-hint" exists opens no second dialog. A delete on a single-row list still shows only the toast.

@@ -1,13 +1,18 @@
 /*
- * Handles taps on child views inside the add-order list rows. Each tap first stores the row as the
- * fragment's selectedPosition and reads that row's SummaryInfoListBean; the view id then picks the
- * action. It can open the goods picker activity for a result, push a specification fragment for
- * the chosen goods, or ask before deleting the row. Deletion goes through a confirm dialog whose
- * DeleteConfirmListener reaches the fragment back through this listener.
+ * Handles taps on child views inside the add-order list rows. Each tap that is not dropped (see
+ * below) first stores the row as the fragment's selectedPosition and reads that row's
+ * SummaryInfoListBean; the view id then picks the action. It can open the goods picker activity
+ * for a result, push a specification fragment for the chosen goods, or ask before deleting the
+ * row. Deletion goes through a confirm dialog whose DeleteConfirmListener reaches the fragment
+ * back through this listener.
+ * A tap on one of those three actions that follows the last accepted one too closely is dropped
+ * whole, so a quick double tap opens one picker, one specification page or one dialog, and a
+ * second delete dialog is never stacked on one that is still showing.
  */
 package com.melletix.platform.ui.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,17 +25,48 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 class OrderItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    // Taps on the picker, specification or delete views that arrive sooner than this after the
+    // last accepted one are ignored; the first tap's screen or dialog is still on its way.
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+    // Tag of the delete confirm dialog, also used to find it while it is showing.
+    private static final String HINT_DIALOG_TAG = "dialog-hint";
+
     final AddOrderFragment_PFS fragment;
+    // Time of the last accepted action tap, from SystemClock.elapsedRealtime().
+    private long lastActionTapTime;
+
+    private boolean isTooSoonAfterLastTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTapTime < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastActionTapTime = now;
+        return false;
+    }
+
+    private boolean isHintDialogShowing() {
+        return fragment.getChildFragmentManager().findFragmentByTag(HINT_DIALOG_TAG) != null;
+    }
+
     OrderItemClickListener(AddOrderFragment_PFS addOrderFragment_pfs) {
         this.fragment = addOrderFragment_pfs;
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Set on every child tap, even on the delete path that returns early.
+        int viewId = view.getId();
+        boolean actionTap = viewId == R.id.linear_select_goods
+                || viewId == R.id.linear_select_pzgg
+                || viewId == R.id.tv_delete_order;
+        // A repeated action tap is dropped before anything is touched, so it can neither open a
+        // second screen or dialog nor move selectedPosition to another row.
+        if (actionTap && isTooSoonAfterLastTap()) {
+            return;
+        }
+        // Set on every accepted child tap, even on the delete paths that return early.
         fragment.selectedPosition = position;
         SummaryInfoListBean item = (SummaryInfoListBean) fragment.adapter.getData().get(position);
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.linear_select_goods:
                 Intent intent1 = new Intent(fragment.context, NewSelectGoodsActivity.class);
                 // Each extra is added only when non-empty, so a row with neither field opens the
@@ -62,10 +98,14 @@
                     ToastUtils.showBottomToast("必须保留一条数据");
                     return;
                 }
+                // The confirm dialog of an earlier tap is still up; don't stack another one.
+                if (isHintDialogShowing()) {
+                    return;
+                }
 
                 DialogCommonHintFragment
                         .newInstance()
-                        .showDialog(fragment.getChildFragmentManager(), "dialog-hint")
+                        .showDialog(fragment.getChildFragmentManager(), HINT_DIALOG_TAG)
                         .setContent("删除数据", "您确定要删除本条记录么？")
                         .setButtons(new String[]{"取消", "确认"})
                         .setOnClickListener(new DeleteConfirmListener(this,position));
